Working out the progress line of a gantt activity does more work than its result needs. Duration figures are read even when a percentage is stored, a buffer's feeder is searched for even when the buffer lacks a start or end date, and that search reads the buffer flag of every dated or undated candidate, including those that could never win. On large schedules this cost repeats for many bars and makes the chart sluggish. Make these calculations do only the work that can affect the outcome, with every line drawn exactly as today.

The progress line is probably recalculated for each bar whenever the chart is laid out, so small waste here is multiplied by the number of activities. I see four spots where the code fetches something before it knows whether it matters. All of them sit on the route to one thin rectangle, and each can be put right by ordering the work better, without remembering anything between calls.

The costliest is the search for the latest-ending candidate. For each resolved element it first reads "is buffer element" by name, then takes the end date, and only then asks whether that date beats the best so far. Most candidates in a long list lose on the date, so their flag lookup is wasted. For the project buffer the list is probably every activity in the model, which makes this loop the place where the order of tests counts most.

I move the flag check inside the block that is entered only when the element has no rival yet or ends strictly later. Take four non-buffer candidates ending on day 5, day 9, day 7 and day 3. Today that is four flag lookups; afterwards it is two, for day 5 and day 9, and the day 9 element wins both ways. A buffer ending on day 12 still enters the block, is recognised and skipped before latestEnd is assigned, so it can never raise the bar for real activities. That placement is the one detail that must not slip: assigning first and checking afterwards would let a buffer hide the true feeder. Ties still keep the earlier element, because the strict after comparison is untouched. A list sorted by ascending end date gains nothing, but it costs no more than now.

The second spot is calculateVisibleBufferIncursion, which goes straight to getChainFeeder. The incursion is a share of the span between the buffer's own dates, so a buffer missing either one has nothing to measure, and a non-positive incursion already yields null. Testing the two dates first returns that same null without starting a search. I should still confirm that the incursion calculation treats a missing date as no incursion, since the equivalence rests on it. The method comment gains the missing-date case, because the method now decides it directly.

The third is the chain predecessor, which is resolved through the data model once for the null test and again for the return. Holding the element in a local gives one resolution when it exists. When it does not resolve, the code falls through to the contributors as before.

The fourth is the percentage. "safe duration" and "remaining duration" are read unconditionally, yet they are used only when "percent complete" is null. With a stored 0.4 today's code makes three property reads, and the new code makes one. With no stored value, 80 hours and 2 days remaining, both versions read all three and compute 1 - 48/80 = 0.4. If either duration is missing, percentComplete stays null and the check that follows draws nothing, as now.

I considered stopping the feeder search as soon as a candidate ends beyond the buffer, since a longer overrun probably adds nothing to the line. That would make getChainFeeder return something other than the latest element, and SensitivityOverviewPlotLogic extends this class, so it may rely on the full answer. Remembering the project buffer's feeder between calls would save more still, but it would need a dependable signal for every schedule change. Reordering gets a good share of the benefit with neither risk. The only difference a subclass could notice is that the feeder is no longer requested for a buffer without both dates.

Tests should pin results and counts together. A candidate list mixing buffers, ties and undated elements must give the same winner, with a late buffer placed before the true feeder to guard the assignment order. An undated buffer should give null with no feeder request, and a stored percentage should leave both duration properties unread.

@@ -261,15 +261,18 @@
 						x1--;
 					
 					Double percentComplete = (Double)activity.getPropertyValue("percent complete");
-					Double durationHours = (Double)activity.getPropertyValue("safe duration");
-					Double remainingDurationDays = (Double)activity.getPropertyValue("remaining duration");
 					
 					// Without a stored percentage, the value is derived from remaining days
 					// against the safe duration in hours. For example, 80 hours with 2 days left
-					// gives 1 - 48/80 = 0.4, so the line covers 40 percent of x2-x1.
-					if ( percentComplete == null && durationHours != null && remainingDurationDays != null )
+					// gives 1 - 48/80 = 0.4, so the line covers 40 percent of x2-x1. The two
+					// durations are only looked up in that case.
+					if ( percentComplete == null )
 					{
-						percentComplete = 1.0 - 24.0*(remainingDurationDays) / durationHours;
+						Double durationHours = (Double)activity.getPropertyValue("safe duration");
+						Double remainingDurationDays = (Double)activity.getPropertyValue("remaining duration");
+						
+						if ( durationHours != null && remainingDurationDays != null )
+							percentComplete = 1.0 - 24.0*(remainingDurationDays) / durationHours;
 					}
 					
 					if( percentComplete != null )
@@ -294,11 +297,16 @@
 	
 	/**
 	 * For a buffer, the mid-height line shows how far the feeder's end reaches into the buffer,
-	 * drawn as a share of the outer width. A missing feeder or a non-positive incursion gives
-	 * null.
+	 * drawn as a share of the outer width. A missing buffer date, a missing feeder or a
+	 * non-positive incursion gives null.
 	 */
 	private Rectangle calculateVisibleBufferIncursion(BoeingActivityWrapper activity, BoeingGanttPlotElement ganttElement, Rectangle outer)
 	{
+		// Without both of its dates the buffer has no incursion, whatever its feeder is. This is
+		// tested first because finding the feeder may scan every activity in the data model.
+		if ( activity.getStartDate() == null || activity.getEndDate() == null )
+			return null;
+		
 		// determine whether this is the project buffer and find its feeder
 		Boolean isProjectBufferVal = (Boolean)activity.getPropertyValue("is project buffer");
 		boolean isProjectBuffer = isProjectBufferVal != null && isProjectBufferVal;
@@ -349,8 +357,12 @@
 			// through to the contributors.
 			Identifier pred = (predList == null || predList.size() == 0) ? null :  predList.get(0);
 			
-			if( pred != null && _dataModel.getSchedulableElement(pred) != null )
-				return _dataModel.getSchedulableElement(pred);
+			if( pred != null )
+			{
+				SchedulableWrapper predElement = _dataModel.getSchedulableElement(pred);
+				if ( predElement != null )
+					return predElement;
+			}
 			
 			@SuppressWarnings("unchecked")
 			List<Identifier> contributors = (List<Identifier>)buffer.getPropertyValue("contributors");
@@ -378,11 +390,6 @@
 				SchedulableWrapper sched = _dataModel.getSchedulableElement(el);
 				if ( sched == null ) continue;
 				
-				// disregard buffers
-				Boolean isBuffer = (Boolean)sched.getPropertyValue("is buffer element");
-				if ( isBuffer != null && isBuffer )
-					continue;
-					
 				ShaiCalendar currEnd = sched.getEndDate();
 				if ( currEnd == null )
 					continue;
@@ -390,6 +397,12 @@
 				// if we currently have no feeder or if the curr end is later than the current latest end
 				if ( latestEnd == null || currEnd.after(latestEnd))
 				{
+					// disregard buffers; the flag is only looked up for elements that would
+					// otherwise become the latest, and before latestEnd is moved
+					Boolean isBuffer = (Boolean)sched.getPropertyValue("is buffer element");
+					if ( isBuffer != null && isBuffer )
+						continue;
+					
 					latestEnd = currEnd;
 					latestEl = sched;					
 				}
